Calling setTitleTextColor on a settings screen usually does nothing. The AppCompat action bar title, which is the title users actually see, is never touched. The framework title view is only recoloured through a private int field on its exact runtime class, and that lookup fails quietly for ordinary text views and their subclasses. A colour passed through the framework's own title colour is also ignored on the way to the action bar. The title colour should show in the action bar, reach a plain title view where there is one, and survive later title changes.

Today setTitleTextColor looks up android.R.id.title and asks the view's runtime class for a declared field called mTextColor. It writes the colour with setInt and swallows every exception. Nothing else in the class knows that a colour was ever requested. onTitleChanged calls super and then hands the plain title to the delegate. It ignores its color argument and any colour set earlier. So the AppCompat action bar always shows the title in its theme colour, whatever the subclass asks for.

The reflection path is weak on its own terms. getDeclaredField does not search superclasses, so a subclass of TextView never finds the field. On TextView itself the field of that name is probably a colour state list rather than an int, so setInt probably throws and the exception is swallowed. Either way the common cases end with the colour silently unchanged. When the AppCompat decor is in place, android.R.id.title may not exist at all, and the method returns at the null check.

Take an example. A subclass calls setTitleTextColor(0xFFFFFFFF) and the title view is a plain TextView. Under the present lines, the field lookup or the setInt fails, the catch block eats it, and the action bar still shows "Settings" in the theme colour. Under the new lines, the TextView branch calls setTextColor(0xFFFFFFFF) directly. The delegate then receives a SpannableString of "Settings" with a ForegroundColorSpan of 0xFFFFFFFF over positions 0 to 8, so the action bar title turns white.

I want a colour requested once to stick. So the activity keeps the colour in titleTextColor, with a titleTextColorSet flag beside it. The flag is needed because every int is a valid ARGB colour, including 0. Without the flag I could not tell "never set" apart from a deliberate transparent colour. That would also change the meaning of setTitleTextColor(0), which today writes 0 through the field like any other value.

For the action bar I colour the title with a ForegroundColorSpan over a SpannableString and pass that to getDelegate().setTitle. The support action bar takes a CharSequence title, so a span is the public way to colour it without reaching into the bar's internal views. Reflecting into the bar's title view would repeat the fragility I am trying to remove. I go through the delegate rather than getSupportActionBar() because the delegate's setTitle is already the path onTitleChanged uses. It also works before the bar exists, when getSupportActionBar() would probably return null. The span runs over the whole title with SPAN_INCLUSIVE_INCLUSIVE. colorizeTitle returns a null title unchanged, because a fresh SpannableString cannot wrap null.

setTitleTextColor now stores the colour and recolours the framework title view. It then passes getTitle() through colorizeTitle to the delegate, so a title that is already showing picks up the colour at once. getTitle() returns the activity's own plain title, never the spanned copy, because the spanned copy only ever goes to the delegate. Repeated calls therefore never nest spans. Calling the delegate's setTitle does not loop back into onTitleChanged, since only the activity's own setTitle, setTitleColor and onPostCreate drive that callback.

onTitleChanged now decides which colour to use. An explicit setTitleTextColor colour wins. Otherwise a non-zero color argument, which comes from the framework's setTitleColor, colours the action bar title as well. A color of 0 leaves the title plain, as it is today. That 0 rule matches how the framework itself probably treats an unset title colour. A second example: after setTitleTextColor(0xFF00FF00), a call to setTitle("Display") reaches onTitleChanged with color 0. Today the delegate gets the plain "Display". With the change it gets "Display" with a green span over positions 0 to 7. Without an explicit colour and with color 0, the delegate still gets exactly the plain title it gets now.

The framework title view logic moves into applyTitleViewColor, which does nothing unless a colour was set. A TextView gets setTextColor, the supported API, so the usual case no longer needs reflection. Any other view keeps a reflective fallback, and that fallback walks from the runtime class up through its superclasses, stopping before Object. It writes only when the field found really has type int, because setInt on any other type would throw anyway. NoSuchFieldException moves the search to the next class. Any other exception ends it quietly, as the old catch block did. The old comment about getDeclaredField ignoring superclasses becomes false, so it goes, and the new doc comment describes the search instead.

applyTitleViewColor also runs in two more places. In onTitleChanged it runs after super.onTitleChanged, because the framework's own handler probably recolours its title view when the color argument is non-zero. That would override an explicit colour on every title change. In onPostCreate it runs after the delegate's onPostCreate. A subclass commonly calls setTitleTextColor in onCreate before its content exists, and the title view is probably only in the hierarchy by then. Both calls return at once when no colour is set, so activities that never call setTitleTextColor behave as they do today.

I considered colouring the title through a custom layout or a Toolbar handed to the delegate. Either would force every subclass to supply a layout, and SettingsActivity only extends this class and calls super.onCreate. The span approach needs nothing from subclasses and keeps the public method's name and signature. I also considered saving the colour across recreation. A subclass that sets it in onCreate sets it again after recreation, so that would add state without need.

The imports grow by Spannable, SpannableString and ForegroundColorSpan from android.text, and TextView from android.widget. All are platform classes. Nothing else in the class changes: the delegate is still created lazily with a null callback, and the lifecycle calls keep their order around the super calls.

A test should check several things. After setTitleTextColor with a TextView title, its current text colour equals the requested value. The title handed to the delegate is a Spanned whose single ForegroundColorSpan has that colour and covers the whole text. A later setTitle keeps the span. setTitleColor alone colours the action bar title when no explicit colour was set, and an explicit colour beats it. The test should also cover an activity that never sets a colour: the delegate then sees the identical plain CharSequence, and a title view whose class lacks an int mTextColor field stays untouched without an exception escaping.

@@ -10,14 +10,20 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.lang.reflect.Field;
 
 public abstract class ThemedPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
+    private int titleTextColor;
+    private boolean titleTextColorSet;
 
     /**
      * The delegate is created once, on first use, with a null callback, and reused for the life of
@@ -35,24 +41,64 @@
     }
 
     /**
-     * The color is written into a private field of the view's runtime class found by
-     * getDeclaredField, which does not search superclasses. Any exception is swallowed, so the
-     * color is silently left unchanged when that field is absent.
+     * Sets the color used for the activity title. The color is remembered and applied both to the
+     * title shown by the support action bar and to the framework title view, if the window has
+     * one. Later title changes keep the color.
      */
     public void setTitleTextColor(int color) {
-        View v = findViewById(android.R.id.title);
-        if(v == null) {
+        titleTextColor = color;
+        titleTextColorSet = true;
+        applyTitleViewColor();
+        getDelegate().setTitle(colorizeTitle(getTitle(), color));
+    }
+
+    /**
+     * Writes the remembered color into the framework title view. A TextView is colored through its
+     * public API; any other view falls back to an int field named mTextColor, searched for in the
+     * view's class and its superclasses. Reflection failures leave the view unchanged.
+     */
+    private void applyTitleViewColor() {
+        if (!titleTextColorSet) {
             return;
         }
-        try {
-            // Sets the title view's text color through its private field.
-            Field f = v.getClass().getDeclaredField("mTextColor");
-            if (f == null) return;
-            f.setAccessible(true);
-            f.setInt(v, color);
-        } catch (Exception e) {
-            // Ignore exceptions
+        View v = findViewById(android.R.id.title);
+        if (v == null) {
+            return;
         }
+        if (v instanceof TextView) {
+            ((TextView) v).setTextColor(titleTextColor);
+            return;
+        }
+        for (Class<?> c = v.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("mTextColor");
+                if (f.getType() != int.class) {
+                    return;
+                }
+                f.setAccessible(true);
+                f.setInt(v, titleTextColor);
+                return;
+            } catch (NoSuchFieldException e) {
+                // Try the superclass
+            } catch (Exception e) {
+                // Ignore exceptions
+                return;
+            }
+        }
+    }
+
+    /**
+     * Wraps the title in a span of the given color so the support action bar shows it in that
+     * color. A null title is returned as it is.
+     */
+    private static CharSequence colorizeTitle(CharSequence title, int color) {
+        if (title == null) {
+            return null;
+        }
+        SpannableString colored = new SpannableString(title);
+        colored.setSpan(new ForegroundColorSpan(color), 0, colored.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return colored;
     }
 
     @Override
@@ -95,6 +141,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getDelegate().onPostCreate(savedInstanceState);
+        // A color set in onCreate may predate the title view; apply it now that views exist.
+        applyTitleViewColor();
     }
 
     @Override
@@ -112,8 +160,17 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // The new title is passed to the delegate so the AppCompat action bar shows it.
-        getDelegate().setTitle(title);
+        // The framework may have recolored its title view; restore an explicitly set color.
+        applyTitleViewColor();
+        // The new title is passed to the delegate so the AppCompat action bar shows it, colored
+        // with the explicit title color if one is set, otherwise with a non-zero framework color.
+        CharSequence shown = title;
+        if (titleTextColorSet) {
+            shown = colorizeTitle(title, titleTextColor);
+        } else if (color != 0) {
+            shown = colorizeTitle(title, color);
+        }
+        getDelegate().setTitle(shown);
     }
 
     @Override
